The country tests for the login and forgot-password screens never change their mind: the password test picks one country and stops. A user who picks the wrong country and corrects it is not covered. Check that the later choice wins, both on screen and in the login itself.

The password screen test opens the screen, picks Hong Kong once and expects "Hong Kong(+852)". The login test types 7700900101 with pass101, taps the login button and expects TabMenuActivity to start. Neither block goes back to the picker after a choice has been made. A screen that accepts only its first answer, or appends a new prefix to the one already there, could therefore still pass the Hong Kong check. Correcting a mistaken choice is ordinary use of a picker, so I want it pinned.

I could add a second pick to the existing cases, but a failure would then no longer say whether the first choice or the change broke. Separate cases keep that distinction, and the present ones stay as they are. The pick helper already takes the screen, its country row and a name, so calling it twice on the same activity is enough. That relies on the helper consuming the start it reads on each call, which I believe it does and should confirm.

For login, the label alone is not sufficient: the text could change while the request still carries the old prefix. I register +819012340103 with pass103, pick United Kingdom and then Japan, expect the label "+81", and log in with 9012340103. If the earlier +44 were sent, the number would be +449012340103, which this case never registers, so the wait for TabMenuActivity should fail. A fresh number also keeps the case apart from the account behind pass101.

On the password screen the current sequence ends at Hong Kong and gives "Hong Kong(+852)". The new sequence goes on to Japan and must give exactly "Japan(+81)", so a leftover name or a doubled prefix is caught by the full text comparison. I stop at the displayed text there, as the present case does. No new import or helper is needed. If either new case fails, the fault probably lies in how the screen handles a repeated result, and that is where to look first.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void loginAfterASecondPickUsesTheLaterPrefix() throws Exception {
+        // Only the +81 number has an account, so a login that still sends the first prefix fails.
+        AppTestSupport.server().addAccount("+819012340103", "pass103");
+        FirstLoginActivity login = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        pick(login, login.findViewById(R.id.country_layout), "United Kingdom");
+        pick(login, login.findViewById(R.id.country_layout), "Japan");
+        assertEquals("+81", ((TextView) login.findViewById(R.id.country_prefix)).getText().toString());
+
+        ((EditText) login.findViewById(R.id.login_account)).setText("9012340103");
+        ((EditText) login.findViewById(R.id.password)).setText("pass103");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(TabMenuActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void signUpSendsThePickedCountryAndPrefix() throws Exception {
         RegisterFirstActivity screen = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
         pick(screen, screen.findViewById(R.id.register_country_layout), "Japan");
@@ -115,6 +130,14 @@
         pick(screen, screen.findViewById(R.id.countryView), "Hong Kong");
         // The password screen shows the name and prefix together, as Name(+prefix).
         assertEquals("Hong Kong(+852)", ((TextView) screen.findViewById(R.id.country_text)).getText().toString());
+    }
+
+    @Test
+    public void passwordScreenShowsTheLaterOfTwoPicks() throws Exception {
+        GetPasswordActivity screen = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+        pick(screen, screen.findViewById(R.id.countryView), "Hong Kong");
+        pick(screen, screen.findViewById(R.id.countryView), "Japan");
+        assertEquals("Japan(+81)", ((TextView) screen.findViewById(R.id.country_text)).getText().toString());
     }
 
     @Test
